Binding the video-list screen fails unclearly when the layout doesn't match what the binding expects. A missing banner or list gets a clear message naming the id. But if a view with the right id has a different class, or the root itself is the wrong class, the result is a bare ClassCastException that doesn't say which view is at fault. That can happen in a layout variant or after a refactor. Both failures should say what is wrong: which id, or the root, the class expected and the class found. Missing views must still be reported exactly as today.

Today `bind` looks up two children by id. It casts each result straight to its expected class, `CircularRevealRelativeLayout` for the banner and `RecyclerView` for the list, and only then tests it for null. At the end it casts `rootView` itself to `CircularRevealRelativeLayout` when it builds the binding. The labelled `missingId` block handles a missing view well: it records the id, breaks out, and throws a `NullPointerException` whose text carries the resource name. Each child's cast, though, happens before its null check. A view that exists with the wrong class makes the cast throw a `ClassCastException`. The platform writes that message, so it names two classes and never the id or the layout.

Suppose a layout variant makes `bannervideolist` a plain `FrameLayout`. The current code throws "android.widget.FrameLayout cannot be cast to …CircularRevealRelativeLayout". The reader then has to work out which of the two lookups failed. The same happens when the root is some other group, for example if `bind` is handed a view from a different layout. The failure only shows at the final constructor call, after both lookups succeed.

I want each failure to be specific. A wrong root type should be reported up front as an `IllegalArgumentException` that names the expected class and the actual class, since a wrong root is a mistake by whoever calls `bind`. A child with the wrong type should be reported as an `IllegalStateException` that names the resource id, the expected class and the class found, because that is a layout problem. A missing child must keep its exact current exception type and text, "Missing required view with ID: " followed by the resource name.

One option is to catch `ClassCastException` around the lookups and rethrow it. I prefer not to: the try block would have to track which id was current, and it would hide other cast failures. Instead I keep the labelled-block structure the code already uses. Each lookup now stores its raw result in a `View found` and its target class in `Class<?> expected`, alongside `id`. The break test becomes `instanceof`, which is false for null as well as for a wrong type, so one test covers both failures. After the block, a non-null `found` means wrong type and null means missing. The NPE path below that is unchanged. Building the wrong-type exception goes into a small private static helper, so the message is built in one place. I rename the label from `missingId` to `badId` because it no longer means only "missing". This also frees the name, which was already used as the local string.

Definite assignment still works the way it does today. The block can only complete through a `break`, and before each `break` the variables `id`, `expected` and `found` are all assigned. So they are definitely assigned after the label, and no dummy initial values are needed.

Some edge cases need care. A null `rootView` still throws a `NullPointerException`, now from `getClass()` in the root check instead of from `findViewById`, so callers see the same exception type. The root check comes before any lookup, so a wrong root paired with a missing child is now reported as the root problem rather than as the missing id. I accept this, because the root is the more basic mistake. Both screens that use this binding inflate it through `inflate(getLayoutInflater())` and the real layout. For them nothing changes: the types match, `getRoot()` returns the same instance, and `bannerVideoList` and `rcyVideoList` are filled as before.

Two examples. With the correct layout, both lookups pass `instanceof`, the binding is returned, and the result is the same as today. With a layout where `rcyVideolist` is a `ListView`, the current code throws a `ClassCastException` on the second cast. The new code breaks with `found` being the `ListView` and `expected` being `RecyclerView`. It then throws an `IllegalStateException` reading "View with ID: " followed by the resource name of `rcyVideolist`, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

The header comment says `bind` checks both children before building the binding. I extend it to say it checks their classes and the root's class too. I also rewrite the inline comment about three outcomes to describe the real set: one success, and for each view either missing or wrong type.

Tests should cover five cases. First, the real layout binds and exposes both children. Second, removing either child still yields the exact NPE text. Third, swapping either child for another view class yields an `IllegalStateException` that names that id and both classes. Fourth, passing a non-`CircularRevealRelativeLayout` root yields an `IllegalArgumentException` before any lookup. Fifth, passing null still throws a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the two required children of the activity_video_list_hd layout, a banner container and a
  * RecyclerView, together with its CircularRevealRelativeLayout root. inflate creates the tree and
- * hands it to bind. bind checks both children before building an immutable binding.
+ * hands it to bind. bind checks the class of the root and that both children exist with the
+ * expected classes before building an immutable binding. A missing child, a child of the wrong
+ * class and a root of the wrong class each fail with a message that says what was expected.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -34,6 +36,13 @@
         return rootView;
     }
 
+    private static IllegalStateException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
     public static ActivityVideoListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,25 +56,39 @@
     }
 
     public static ActivityVideoListBinding bind(View rootView) {
+        if (!(rootView instanceof CircularRevealRelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(CircularRevealRelativeLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
-        // With two lookups there are three outcomes: both views are found and a binding is
-        // returned, the banner is missing, or the list is missing. Each failure names its own id
-        // in the exception.
-        missingId: {
+        Class<?> expected;
+        View found;
+        // With two lookups there are five outcomes: both views are found with the right classes
+        // and a binding is returned, or the banner or the list is missing or of the wrong class.
+        // Each failure names its own id; a wrong class also names the expected and actual class.
+        badId: {
             id = R.id.bannervideolist;
-            CircularRevealRelativeLayout bannerVideoList = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (bannerVideoList == null) {
-                break missingId;
+            expected = CircularRevealRelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CircularRevealRelativeLayout)) {
+                break badId;
             }
+            CircularRevealRelativeLayout bannerVideoList = (CircularRevealRelativeLayout) found;
 
             id = R.id.rcyVideolist;
-            RecyclerView rcyVideoList = (RecyclerView) rootView.findViewById(id);
-            if (rcyVideoList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                break badId;
             }
+            RecyclerView rcyVideoList = (RecyclerView) found;
 
             return new ActivityVideoListBinding((CircularRevealRelativeLayout) rootView,
                     bannerVideoList, rcyVideoList);
+        }
+        if (found != null) {
+            throw wrongType(rootView, id, expected, found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
